The text inside a rounded tag is not centred in its background. Words with descenders such as "g" or "y" sit low, with their tails pressed against the bottom of the box, and glyphs with a side bearing drift to the right. The tag should draw its inked glyphs exactly in the middle of the box it paints behind them, for any text.

In draw, the span measures the glyphs with getTextBounds and builds a box from top down to a quarter of (y - top) below y. It then builds textRect, a rectangle of the measured glyph width and height centred in that box, pads it outwards by paddingX and paddingY for the background, and finally calls drawText with textRect.left as x and textRect.bottom as the baseline. The geometry of textRect is right. The mistake is treating its corner as the drawing origin. getTextBounds returns bounds relative to the origin: bounds.top is negative above the baseline, bounds.bottom is the depth of any descender, and bounds.left is the left side bearing. Drawing at textRect.left and textRect.bottom therefore puts the ink bounds.left to the right of textRect and bounds.bottom below it.

Take top 0 and y 40, which gives a box from 0 to 50. For "gy" with bounds top -20 and bottom 6, the height is 26. textRect runs from 12 to 38, and with paddingY 6 the background runs from 6 to 44. Today the baseline lands at 38, so the ink spans 18 to 44. That leaves 12 px of background above the text and none below. With the fix, the baseline becomes 38 - 6 = 32 and the ink spans 12 to 38, which is 6 px of padding on each side. The horizontal case works the same way. With width 72, text 60 wide and bounds.left 2, the ink currently runs from x + 8 to x + 68, leaving 8 px on the left and 4 px on the right. Subtracting bounds.left puts it at x + 6 to x + 66.

I keep the layout of the box and the background untouched, so the rounded rectangle stays where it is today. Only the drawText origin moves, to textRect.left - bounds.left and textRect.bottom - bounds.bottom. I could instead centre by font metrics, using ascent and descent, but that would centre the line's potential extent rather than the actual glyphs. It would also no longer match the background, which is sized from the glyph bounds here and in getSize. Deriving the origin from the same bounds keeps everything consistent. The local currently called baseLine is really the glyph bottom, so I rename it glyphBottom and reserve baseLine for the true baseline. I also reword the centring comments and add a sentence to the header describing the offset.

For text without descenders and with zero bearing, such as many capitals, bounds.bottom and bounds.left are 0, so nothing moves. getSize is unaffected: width still comes from bounds.width() plus padding, so the advance reported to layout stays the same. Callers that set paddingX and paddingY in pixels see the same background, with the text now centred inside it.

A test should draw "gy" into a mock canvas and assert that drawText receives a baseline of textRect.bottom minus bounds.bottom and an x of textRect.left minus bounds.left. It should also check that text with a zero descent is drawn exactly as it is today.

@@ -3,6 +3,8 @@
  * fixed text size. getSize applies the size, measures the text and stores the padded width, which
  * draw later uses as the box width, so getSize must run first. Both methods set a non-zero
  * textSize on the paint before measuring, so draw measures the text at the same size getSize used.
+ * draw centres the measured glyph outline in the box and shifts the drawing origin by the
+ * outline's left bearing and descent, so the inked text, not its origin, lands in the centre.
  */
 package app.ui.custom;
 
@@ -58,22 +60,28 @@
 
         //计算绘制位置
         RectF rect = new RectF(x, top, x + width, y + ((y - top) >> 2));
-        // Centres the text horizontally: with width 72 and text 60 wide, finalX is x + 6.
+        // Centres the glyph outline horizontally: with width 72 and text 60 wide, finalX is x + 6.
         float finalX = rect.left + (rect.width() - bounds.width()) / 2;
-        // Centres the text's measured height vertically in the box, whose bottom lies a quarter of
+        // Centres the glyph outline's height vertically in the box, whose bottom lies a quarter of
         // (y - top) below y; top 0 and y 40 give a box from 0 to 50.
-        float baseLine = rect.bottom - (rect.height() - bounds.height()) / 2;
-        RectF textRect = new RectF(finalX, baseLine - bounds.height(), finalX + bounds.width(), baseLine);
+        float glyphBottom = rect.bottom - (rect.height() - bounds.height()) / 2;
+        RectF textRect = new RectF(finalX, glyphBottom - bounds.height(), finalX + bounds.width(), glyphBottom);
         RectF outerBounds = new RectF(textRect);
         // Negative insets push the background out by paddingX and paddingY around the text.
         outerBounds.inset(-paddingX, -paddingY);
+        // getTextBounds measures the glyphs relative to the drawing origin: bounds.left is the left
+        // side bearing and bounds.bottom the depth of any descender below the baseline. Shifting the
+        // origin by both makes the inked glyphs fill textRect instead of sitting bounds.left to the
+        // right of it and bounds.bottom below it; "gy" with bounds.bottom 6 gets a baseline 6 higher.
+        float originX = textRect.left - bounds.left;
+        float baseLine = textRect.bottom - bounds.bottom;
 
         //绘制背景
         paint.setColor(bgColor);
         canvas.drawRoundRect(outerBounds, radius, radius, paint);
         //绘制文本
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, textRect.left, textRect.bottom, paint);
+        canvas.drawText(text, start, end, originX, baseLine, paint);
     }
 
     @Override
